The caption screen gives each of its eighteen copy buttons its own hand-written click listener. The eighteen bodies are identical except for the text view they read, so the screen carries roughly two hundred lines of repeated code. Any change to the copy behaviour, such as the empty check, the clip label or the toast, has to be made eighteen times. Slipping one index when copying a block would quietly make a button copy the wrong caption. I want the copy behaviour defined once and the button-to-caption pairing stated plainly in one short list. What users see must stay exactly the same.

Today onCreate binds eighteen TextView fields and eighteen Button fields. It then attaches an anonymous View.OnClickListener to each button in turn. Every listener does the same four things. It reads its text view's current text through getText().toString() and skips the exact empty string. Otherwise it calls setPrimaryClip with ClipData.newPlainText("text",p) and shows a short "copied" toast with friendship.this as context. The only thing that differs from one block to the next is which testTextN the body reads. The comments already admit the cost: one of them says a change to the copy behaviour has to be repeated in all eighteen listeners, since none of them share a helper.

The weakness is structural, not a bug in any single block. I checked every pair, and each one reads the view whose number matches its button, from copyButton with testText1 through btn_copy18 with testText18. That correctness depends on eighteen hand-edited copies staying in step. The body of each block hides the pairing, and it differs by one digit from the blocks around it. A future caption added by duplicating a block is exactly where a wrong index would slip in unnoticed.

I plan to move the listener body into one private method that takes the button and the text view it copies from. The method attaches the listener itself, and onCreate shrinks to eighteen one-line calls, each naming a button and its caption. The pairing then reads as a table, and the copy rules live in one place with their comments.

The code suggests other directions, and I rejected them. One is a single listener that switches on v.getId(). That still needs an eighteen-way mapping inside the listener, and it mixes the pairing back into the behaviour. Another is to build arrays of ids and loop with findViewById. That would change how the fields are bound, and other code in the package may read those fields by name. I want to leave the fields and their binding untouched. A third is to fetch the text views by composed resource names at run time. That loses compile-time checking of the ids, which is worse than what exists now. A helper that takes the two views directly keeps every R.id reference where it is.

The helper's parameter for the text view has to be final or effectively final, because the anonymous listener captures it. That is the same style the file already uses, with anonymous View.OnClickListener classes rather than lambdas, so I keep the anonymous class. The method stays on friendship so that friendship.this still names the activity as the toast's context. It also keeps using the clipboardManager field, not a local lookup.

Timing must stay the same. In the current code the text is read inside onClick, so whatever a view shows at click time is what gets copied. The helper reads source.getText() inside onClick too, so that holds. The clipboard field is still assigned before the first helper call, because the calls sit exactly where the old listeners did. No click can arrive before onCreate returns anyway.

Failure behaviour for a missing id also has to hold. The comment next to the button lookups says a missing button id makes the matching setOnClickListener call throw during onCreate. With the helper, the null button reaches button.setOnClickListener inside the method, which is still during onCreate and before the screen appears. The outcome is identical, but that comment names the call in onCreate, so I reword it to point at the helper call instead. A missing text view id still only throws when its button is clicked, because source is dereferenced only inside onClick. The comment about text views stays true, and I do not touch it.

The clipboard field's comment says it is shared by all eighteen click listeners. There are still eighteen listener instances at run time, but they now come from one method. I reword that comment so it does not suggest eighteen separate blocks of code.

The detailed comments from the first pair need to move with the body so they are not lost. These are the ones on the exact-empty check, the clip label, and the toast appearing after the clip is set. I carry them into the helper and drop the per-pair comments that only said which index a block read. Those comments become meaningless once the calls themselves show the pairing. The remark about a change having to be repeated eighteen times is now false, so it goes too.

Nothing a caller can observe changes. Other parts of the program start this screen with a plain Intent, and a test refers to the class in a card table. Neither depends on the listeners. The field names copyButton to copyButton9, btn_copy10 to btn_copy18 and testText1 to testText18 stay as they are. So do the layout, the label "text", the toast text "copied" and its LENGTH_SHORT duration.

Take testText5 showing "Best friends forever" and a tap on copyButton5. Under the current lines, the fifth listener reads that string. It is not equal to "", so the clipboard gets a plain-text clip labelled "text" with that content, and "copied" shows. Under the new lines, the call pairing copyButton5 with testText5 produces a listener whose source is testText5. The same string is read, the same clip is set, and the same toast appears.

For the edge cases, take testText12 holding a single space. Today btn_copy12 copies " " and toasts, because " ".equals("") is false. The helper uses the same equals("") check, so it still copies the space and toasts. If testText12 is empty, both versions do nothing and show no toast. I am deliberately not switching to a trimmed or isEmpty-based check. That would change behaviour for whitespace-only captions, and the task is to consolidate, not to redefine what counts as empty.

A test should pin down the pairing and the rules now that both are concentrated. Tapping each of the eighteen buttons should leave the primary clip equal to the matching caption's text. A view set to "" should leave the existing clip untouched and raise no toast. A view set to " " should replace the clip with a single space. Those checks would have caught an index slip in the old layout, and they guard the helper against future edits.

The resulting onCreate keeps its order: window flags, content view, orientation, back image, text view lookups, button lookups, clipboard, then the eighteen helper calls. The helper sits just after onCreate and before onResume, so the screen's lifecycle methods still read top to bottom as before.

@@ -44,8 +44,8 @@
     Button copyButton,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,copyButton9,
             btn_copy10,btn_copy11,btn_copy12,btn_copy13,btn_copy14,btn_copy15,btn_copy16,btn_copy17,btn_copy18;
 /**
- * Shared by all eighteen click listeners; it is null until onCreate fetches it, which happens
- * before any click can be delivered.
+ * Shared by the copy listener that bindCopyButton gives every button; it is null until onCreate
+ * fetches it, which happens before any click can be delivered.
  */
 ClipboardManager clipboardManager;
     /**
@@ -112,8 +112,8 @@
         testText16 = findViewById(R.id.test16);
         testText17 = findViewById(R.id.test17);
         testText18 = findViewById(R.id.test18);
-        // A missing button id here makes the matching setOnClickListener call below throw during
-        // onCreate, before the screen appears.
+        // A missing button id here makes the matching bindCopyButton call below throw during
+        // onCreate, when it sets the listener, before the screen appears.
         copyButton= findViewById(R.id.btn_copy1);
         copyButton2=findViewById(R.id.btn_copy2);
         copyButton3=findViewById(R.id.btn_copy3);
@@ -137,220 +137,50 @@
         clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Each listener reads its text view at click time, so text changed after onCreate is what
         // gets copied.
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        // Each line pairs one button with the caption it copies; the copy rules themselves live
+        // only in bindCopyButton, so a change there applies to every pair.
+        bindCopyButton(copyButton, testText1);
+        bindCopyButton(copyButton2, testText2);
+        bindCopyButton(copyButton3, testText3);
+        bindCopyButton(copyButton4, testText4);
+        bindCopyButton(copyButton5, testText5);
+        bindCopyButton(copyButton6, testText6);
+        bindCopyButton(copyButton7, testText7);
+        bindCopyButton(copyButton8, testText8);
+        bindCopyButton(copyButton9, testText9);
+        bindCopyButton(btn_copy10, testText10);
+        bindCopyButton(btn_copy11, testText11);
+        bindCopyButton(btn_copy12, testText12);
+        bindCopyButton(btn_copy13, testText13);
+        bindCopyButton(btn_copy14, testText14);
+        bindCopyButton(btn_copy15, testText15);
+        bindCopyButton(btn_copy16, testText16);
+        bindCopyButton(btn_copy17, testText17);
+        bindCopyButton(btn_copy18, testText18);
+
+    }
+    /**
+     * Gives button the screen's copy behaviour for source. The text is read when the button is
+     * clicked, not when this runs, so a null source only throws on click, while a null button
+     * throws here.
+     */
+    private void bindCopyButton(Button button, final TextView source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              String  p= testText1.getText().toString();
-                 // Only the exact empty string is skipped: a single space is copied and toasted,
-                 // while a blank view does nothing and shows no toast.
-                 if (!(p.equals(""))){
-                     // setPrimaryClip replaces whatever the clipboard held; "text" is only the
-                     // clip's label, and p is the content that gets pasted.
-                     clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                     // The toast uses this activity as context and appears only after the clip has
-                     // been set.
-                     Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                 }
+                String  p= source.getText().toString();
+                // Only the exact empty string is skipped: a single space is copied and toasted,
+                // while a blank view does nothing and shows no toast.
+                if (!(p.equals(""))){
+                    // setPrimaryClip replaces whatever the clipboard held; "text" is only the
+                    // clip's label, and p is the content that gets pasted.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
+                    // The toast uses this activity as context and appears only after the clip has
+                    // been set.
+                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Same as pair 1, reading testText2; each later block differs only in which text view it
-        // reads.
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText2.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText3.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText4.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Pair 5; a change to the copy behaviour has to be repeated in all eighteen listeners,
-        // since none of them share a helper.
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText5.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText6.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String p= testText7.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText8.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Pair 9 is the last button with a copyButton name.
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText9.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // From pair 10 the button field names switch to btn_copyN; the pairing with testTextN is
-        // unchanged.
-        btn_copy10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText10.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText11.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText12.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText13.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Pair 14, reading testText14 and bound to R.id.btn_copy14.
-        btn_copy14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText14.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText15.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_copy16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText16.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Pair 17 reads testText17; the empty check and the toast text are identical to pair 1.
-        btn_copy17.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String p= testText17.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Last pair: btn_copy18 copies testText18.
-        btn_copy18.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String  p= testText18.getText().toString();
-                if (!(p.equals(""))){
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text",p));
-                    Toast.makeText(friendship.this, "copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
     /**
      * Runs on every return to the foreground, including after the interstitial screen closes, so a
